Tidy the login flow in the login screen. `login()` runs four checks in a row: empty name, empty password, password length and network. Each one repeats the same show-a-toast-and-return pattern, and together they bury the request setup that follows. `loginG()` packs three optional response sections (organization, provider staff, service provider) into the middle of the name-match branch, next to the user-session writes.

I want the validation to read as one step that reports the first problem found. I also want the optional-section storage kept as one self-contained step. Messages, check order, stored values and request contents must stay exactly as they are today.

Today `login()` reads the name field, checks it for emptiness and toasts "用户名不能为空" on failure. It then reads the password field and checks it for emptiness ("密码不能为空"). Next it checks the length with `loginPwd.length() > 11 || loginPwd.length() < 6` ("密码长度为6-11"), and last it asks `HttpOperation.isNetworkAvailable` ("网络不可用"). Each of the four blocks is the same three lines: a condition, a `showToast` with a fixed text, and a `return`. Only after all of them does the method reach what it is really about: hashing the password, building the loader, assembling the request and showing the loading view. The repetition makes the method long, and it hides the order of the rules inside control flow.

The cleanest shape I can see is a private method that takes the typed name and password and returns the message of the first failing rule, or null when everything passes. `login()` then reads both fields, calls it once, and toasts and returns if a message comes back. The rules stay in the same order inside the helper, with the same conditions and the same literal texts. The comment explaining the inclusive bounds moves along with the length check, so it still sits next to the condition it describes.

I considered a boolean helper that shows the toast itself. A method that only computes the message keeps validation free of UI side effects and makes the order of rules easy to check at a glance, so I prefer it. Throwing an exception for each failure would be heavier than this needs and foreign to the file's style, which uses plain early returns throughout.

One detail changes in `login()` itself. The current code reads `pwdEdit` only after the name check passes, while the new code reads both fields before validating. Reading an `EditText`'s text has no side effect, so this makes no observable difference. The password variable still gets reassigned to the `SecurityUtil.md5` result after validation, and the comment about the params carrying the hashed value stays true.

Two examples under both versions. With name "abc" and password "12345", the old code passes the name and password emptiness checks, then fails the length rule because 5 < 6, toasts "密码长度为6-11" and returns. The new helper returns the same string from the same rule, and `login()` toasts it and returns. With name "" and password "", the old code stops at the first check with "用户名不能为空". The helper returns that same text first, because the name rule is still checked before the password rule. With name "abc" and password "123456" but no network, both versions end at "网络不可用". With valid input and a network, the helper returns null and the method continues to the md5 step as before.

`loginG()` has a similar problem of bulk. It compares the returned username with the typed one using case-sensitive `equals`, and the success branch then does two different kinds of work. It first writes the three optional sections into `SPUtils`, each guarded by its own null check. Then it writes the mandatory user data: login id, nickname, the global `LoginDto`, auto-login, saved name and password, the `Constant` fields and the database row. It ends with the dictionary load. The optional-section block takes up most of the branch, and it is the part least related to the user check that surrounds it.

I plan to move those three guarded blocks, unchanged, into a private method that takes the `LoginDto`. `loginG()` calls it at the exact spot where the blocks stand now. The write order is then the same: organization code and name, then staff `spId` and id, then major type and org id, and after that the login id and nickname. The comment stating that a section missing from the response leaves earlier `SPUtils` values alone moves with the code, and it is still correct, since each section is still written only when present.

The one textual difference in the moved code is that `SPUtils.setOrgId(this, ...)` becomes `SPUtils.setOrgId(LoginActivity.this, ...)`. Inside a method of the activity these are the same object, and the new form matches the other five calls around it. Nothing about the argument changes.

I deliberately leave the user-session writes inline. They depend on the `user` field, which is assigned at the top of `loginG()` and probably declared in the base activity. Keeping them next to the name comparison makes it obvious that they run only for a matched user. The `else` branch with "登录用户名不匹配" is also untouched. I also leave the request-parameter construction and the loader callbacks alone. The parameters go to the server, and I do not want to risk the form body in a cleanup. The callbacks are short and already read clearly.

Nothing outside the file is affected. Other screens only start this activity through an `Intent`, and neither new method is visible to them. `onCreate`, `initView`, `onClick` and `forgetPwd` stay the same, and so does the header comment's description of the flow. Validation still happens in `login()`, just through one call, and `loginG` still writes organization, staff and user data before loading the code dictionary.

A test of the validation helper should pin the message for each rule and the precedence between them. An empty name with an empty password must yield the name message. Passwords of lengths 5 and 12 must yield the length message, while lengths 6 and 11 must pass the length rule. A valid pair with the network unavailable must yield the network message. A valid pair with the network available must yield null. The network rule depends on `HttpOperation`, so that case probably needs a device or a shadowed connectivity service.

For the provider-info helper, a test should feed a `LoginDto` with only some sections present. It should check that `SPUtils` receives writes only for the present sections, and that a key written by an earlier login survives when its section is absent now. A full login through `loginG()` should still leave the login id, nickname, saved name and password, and the database row exactly as before.

@@ -140,26 +140,12 @@
      *  登录
      **********************************************************************************************/
     private void login() {
-        // 判断是否为空
         String loginName = nameEdit.getText().toString();
-        if (TextUtils.isEmpty(loginName)) {
-            showToast("用户名不能为空");
-            return;
-        }
         String loginPwd = pwdEdit.getText().toString();
-        if (TextUtils.isEmpty(loginPwd)) {
-            showToast("密码不能为空");
-            return;
-        }
-        // The bounds are inclusive: a password of 6 or 11 characters passes, while 5 or 12 is
-        // rejected.
-        if(loginPwd.length() > 11 || loginPwd.length() < 6){
-            showToast("密码长度为6-11");
-            return;
-        }
-        // 先判断网络是否可用
-        if (!HttpOperation.isNetworkAvailable(getApplicationContext())) {
-            showToast("网络不可用");
+        // 校验输入和网络, 只提示第一条不通过的规则
+        String inputError = checkLoginInput(loginName, loginPwd);
+        if (inputError != null) {
+            showToast(inputError);
             return;
         }
         // 加密密码
@@ -193,6 +179,29 @@
         loginLoader.loadAssessByPostAsync(url, params, this, config);//加载上面 url 和参数
     }
 
+    /**
+     * 按顺序校验用户名、密码和网络, 返回第一条不通过规则的提示文字; 全部通过时返回 null
+     */
+    private String checkLoginInput(String loginName, String loginPwd) {
+        // 判断是否为空
+        if (TextUtils.isEmpty(loginName)) {
+            return "用户名不能为空";
+        }
+        if (TextUtils.isEmpty(loginPwd)) {
+            return "密码不能为空";
+        }
+        // The bounds are inclusive: a password of 6 or 11 characters passes, while 5 or 12 is
+        // rejected.
+        if(loginPwd.length() > 11 || loginPwd.length() < 6){
+            return "密码长度为6-11";
+        }
+        // 先判断网络是否可用
+        if (!HttpOperation.isNetworkAvailable(getApplicationContext())) {
+            return "网络不可用";
+        }
+        return null;
+    }
+
     /**********************************************************************************************
      *  登录拼接Loader  开始请求
      **********************************************************************************************/
@@ -233,23 +242,7 @@
         // the mismatch branch.
         if (user != null && user.getUsername().equals(loginName)) {
             // 成功拿到User的情况下,必须只用拿到的用户名
-            if (result.getOrganization() != null) {
-                // Each of the three optional sections is written only when present, so SPUtils
-                // values for a section missing from the response are not overwritten.
-                SPUtils.setOrgCode(LoginActivity.this,result.getOrganization().getId());//机构code
-                SPUtils.setOrgName(LoginActivity.this,result.getOrganization().getOrgNameshort());//机构名
-            }
-
-            if (result.getProviderstaff() != null) {
-                SPUtils.setSPId(LoginActivity.this, result.getProviderstaff().getSpId());//条线上对应的组织服务商id
-                SPUtils.setPVSId(LoginActivity.this, result.getProviderstaff().getId());//条线上对应人员的id
-            }
-
-            if (result.getServiceprovider() != null) {
-                SPUtils.setMajorType(LoginActivity.this, result.getServiceprovider().getMajorType()); //这个服务商的大类别
-                SPUtils.setOrgId(this,result.getServiceprovider().getOrgid());
-            }
-
+            saveProviderInfo(result);// 机构、服务人员、服务商信息
 
             SPUtils.setLoginID(LoginActivity.this, String.valueOf(user.getId()));//用户id
             SPUtils.setNickName(LoginActivity.this,user.getNickname());//昵称
@@ -269,6 +262,28 @@
         }
     }
 
+    /**
+     * 保存登录返回的机构、服务人员和服务商信息
+     */
+    private void saveProviderInfo(LoginDto result) {
+        if (result.getOrganization() != null) {
+            // Each of the three optional sections is written only when present, so SPUtils
+            // values for a section missing from the response are not overwritten.
+            SPUtils.setOrgCode(LoginActivity.this,result.getOrganization().getId());//机构code
+            SPUtils.setOrgName(LoginActivity.this,result.getOrganization().getOrgNameshort());//机构名
+        }
+
+        if (result.getProviderstaff() != null) {
+            SPUtils.setSPId(LoginActivity.this, result.getProviderstaff().getSpId());//条线上对应的组织服务商id
+            SPUtils.setPVSId(LoginActivity.this, result.getProviderstaff().getId());//条线上对应人员的id
+        }
+
+        if (result.getServiceprovider() != null) {
+            SPUtils.setMajorType(LoginActivity.this, result.getServiceprovider().getMajorType()); //这个服务商的大类别
+            SPUtils.setOrgId(LoginActivity.this,result.getServiceprovider().getOrgid());
+        }
+    }
+
     private void forgetPwd() {
         // Opens the password-recovery screen without finishing this one, so pressing back returns
         // to the form.
